When a remote live configuration is turned down, the only answer today is false. It could be switched off, carry the wrong vendor id or SDK version, have a stale credential version, require a newer app, or have an entry with a bad route, mode or theme. Nothing tells these cases apart. Anyone looking at why the live entry never appears has to re-check every condition by hand. The config check should also say which condition failed first, in the order it checks them. Existing callers must get exactly the same accept or reject result they get now.

Right now `allows` is one large boolean expression. The first `if` joins eleven conditions with `||`: enabled must be exactly TRUE, the vendor app id must match, and the SDK version must equal `SDK_VERSION`. The credential version must match, `configVersion` must be present and not negative, the app version must be at least `minAppVersion`, and the entry must exist with a non-blank name. If any of these fails, the method returns false. After that it parses `entry.route` as a URI and compares scheme, raw authority and raw path against the `XingliuLive` constants. The final `return` then also requires mode "fullscreen" and theme "dark" or "light". Every failure collapses into the same false, so the method knows which condition failed but throws that knowledge away.

This matters because the config comes from a server and is filled in by Gson. Field names, version strings and route shapes can drift on either side. `XingliuLive` calls `allows` for a cached config and again when applying a fresh one. In both places, a rejection simply means the live entry is not used, with no hint why. That gap belongs to this class's own job: it is the only place that knows the rules, so it should be able to name the rule that failed.

I will add a small nested enum listing the failure categories in checking order. These are disabled, vendor app id, SDK version, credential version, config version, app version, missing entry, entry name, entry route, entry mode and entry theme. A new package-private method `rejection` takes the same three arguments as `allows`. It returns the first failing category, or null when the config is acceptable. `allows` then becomes a one-line wrapper that checks whether `rejection` returns null. Its signature and public visibility stay the same, so both calls in `XingliuLive` compile unchanged and get the same answers.

I considered keeping `allows` as it is and writing a separate diagnostic method beside it. That would leave two copies of every rule, and they would drift apart the first time someone adds a condition. Making `allows` derive from `rejection` keeps one source of truth. I also considered returning a message string instead of an enum. Strings invite callers to match on text. An enum is cheap, can be switched on, and its names are enough to print. Throwing an exception per failure would force callers to catch an exception for something that is not exceptional, and would change how `allows` behaves.

The order of checks must be exactly the order of the current `||` chain, followed by route, mode and theme. Short-circuit evaluation already guards the later conditions with the earlier ones. For example, `entry.name` is only read once `entry` is known to be non-null, and the route parsing only runs after the first block passes. The separate `if` statements keep that protection: each one returns before the next runs. So `entry == null` yields ENTRY_MISSING before anything touches `entry.name` or `entry.route`.

Some conditions belong together and share one category. A blank `expectedVendorAppId` and a mismatching `vendorAppId` both mean the vendor id does not line up, so both give VENDOR_APP_ID. The same pairing applies to the credential version. A null `configVersion` and a negative one both give CONFIG_VERSION. `versionAtLeast` returns false for a null or non-numeric current version as well as for an old one. All of those give APP_VERSION, because that is the check that failed, even if the fault lies on the caller's side.

The route block itself needs no new logic. The `URISyntaxException` path still sets `hasValidRoute` to false, and a null route still leaves it false. The raw-authority comparison still rejects ports and user info, as its comment says. The only difference is that a false `hasValidRoute` now returns ENTRY_ROUTE instead of feeding a combined boolean. Mode and theme then get their own checks. A mode other than "fullscreen" gives ENTRY_MODE. A theme that is neither "dark" nor "light", including null, gives ENTRY_THEME.

Take a config that is enabled and otherwise correct, but has theme "system". Today `allows` returns false and nothing more can be learned. With the new method, `rejection` returns ENTRY_THEME and `allows` still returns false. Now take a config with `minAppVersion` "2.0" while the app passes "1.9.3". `versionAtLeast` compares 1 against 2 and returns false. Today that is just false; now it is APP_VERSION, and `allows` is false as before. A config with `configVersion` of -1 and also a bad route gives CONFIG_VERSION, because that check comes first. Only the first failure is reported, which keeps the behaviour simple to predict.

The enum is nested inside a class marked `@Keep`. It adds no instance fields, so Gson deserialization is unaffected. The JSON shape the server sends stays exactly as it is, and so does the `SDK_VERSION` query parameter that `XingliuLive` builds. The file header comment describes `allows` as the acceptance check, and it needs a clause saying that `rejection` names the first failing field. The comment on the boxed fields ("which allows rejects") stays true, since `allows` still rejects them through `rejection`. The comment explaining that enabled must be exactly TRUE moves next to the new DISABLED check.

Tests should pin down that `allows` returns the same boolean as before for a fully valid config and for each single-field fault. They should also check that `rejection` returns null for the valid config and the expected category for each fault. One case should cover ordering: a config that is disabled and also has a missing entry must report DISABLED. Another should cover a null `entry`, which must give ENTRY_MISSING without a NullPointerException. Route cases should include a port in the authority, an unparsable string and a null route, each giving ENTRY_ROUTE. A null theme should give ENTRY_THEME.

Nothing else in the class needs to change. `versionAtLeast` stays public and keeps its behaviour. `SDK_VERSION` and the `Entry` fields are untouched. `rejection` stays package-private, because the class itself is package-private and its only users live in the same package. Any logging of the reason can be added by callers later, without this class depending on a logger.

@@ -1,7 +1,8 @@
 /*
  * Remote live configuration filled in by Gson, plus the check that decides whether it can be used.
- * allows accepts it only when each field matches this app's expected values. The entry must also
- * route to the expected scheme, host and path, in fullscreen mode, with a dark or light theme.
+ * allows accepts it only when each field matches this app's expected values, and rejection names
+ * the first field that does not. The entry must also route to the expected scheme, host and path,
+ * in fullscreen mode, with a dark or light theme.
  */
 package com.media.blued_app.live;
 
@@ -39,21 +40,57 @@
         String theme;
     }
 
+    /**
+     * The first condition that rejects a config, listed in the order rejection checks them.
+     */
+    enum Rejection {
+        DISABLED,
+        VENDOR_APP_ID,
+        SDK_VERSION,
+        CREDENTIAL_VERSION,
+        CONFIG_VERSION,
+        APP_VERSION,
+        ENTRY_MISSING,
+        ENTRY_NAME,
+        ENTRY_ROUTE,
+        ENTRY_MODE,
+        ENTRY_THEME
+    }
+
     public boolean allows(String expectedVendorAppId, String appVersion, String expectedCredentialVersion) {
-        // Any single failed condition rejects the whole config; enabled must be exactly TRUE, so
-        // null counts as disabled.
-        if (!Boolean.TRUE.equals(enabled)
-                || !LiveSession.isNotBlank(expectedVendorAppId)
-                || !expectedVendorAppId.equals(vendorAppId)
-                || !SDK_VERSION.equals(sdkVersion)
-                || !LiveSession.isNotBlank(expectedCredentialVersion)
-                || !expectedCredentialVersion.equals(credentialVersion)
-                || configVersion == null
-                || configVersion < 0
-                || !versionAtLeast(appVersion, minAppVersion)
-                || entry == null
-                || !LiveSession.isNotBlank(entry.name)) {
-            return false;
+        // Any single failed condition rejects the whole config.
+        return rejection(expectedVendorAppId, appVersion, expectedCredentialVersion) == null;
+    }
+
+    /**
+     * Returns the first failed condition, or null when allows would accept the config.
+     */
+    Rejection rejection(String expectedVendorAppId, String appVersion, String expectedCredentialVersion) {
+        // enabled must be exactly TRUE, so null counts as disabled.
+        if (!Boolean.TRUE.equals(enabled)) {
+            return Rejection.DISABLED;
+        }
+        if (!LiveSession.isNotBlank(expectedVendorAppId) || !expectedVendorAppId.equals(vendorAppId)) {
+            return Rejection.VENDOR_APP_ID;
+        }
+        if (!SDK_VERSION.equals(sdkVersion)) {
+            return Rejection.SDK_VERSION;
+        }
+        if (!LiveSession.isNotBlank(expectedCredentialVersion)
+                || !expectedCredentialVersion.equals(credentialVersion)) {
+            return Rejection.CREDENTIAL_VERSION;
+        }
+        if (configVersion == null || configVersion < 0) {
+            return Rejection.CONFIG_VERSION;
+        }
+        if (!versionAtLeast(appVersion, minAppVersion)) {
+            return Rejection.APP_VERSION;
+        }
+        if (entry == null) {
+            return Rejection.ENTRY_MISSING;
+        }
+        if (!LiveSession.isNotBlank(entry.name)) {
+            return Rejection.ENTRY_NAME;
         }
         boolean hasValidRoute = false;
         if (entry.route != null) {
@@ -68,9 +105,16 @@
                 hasValidRoute = false;
             }
         }
-        return hasValidRoute
-                && "fullscreen".equals(entry.mode)
-                && ("dark".equals(entry.theme) || "light".equals(entry.theme));
+        if (!hasValidRoute) {
+            return Rejection.ENTRY_ROUTE;
+        }
+        if (!"fullscreen".equals(entry.mode)) {
+            return Rejection.ENTRY_MODE;
+        }
+        if (!("dark".equals(entry.theme) || "light".equals(entry.theme))) {
+            return Rejection.ENTRY_THEME;
+        }
+        return null;
     }
 
     /**
